When loading suggestions fails and nothing is listed, the screen stays blank after the toast, and the only way to try again is to recreate the view. Users should see the empty-state view in that case and be able to tap it to reload the suggestions.

Today `LoadSuggestionsTask` runs only from `onCreateView`. If `doInBackground` returns false, `onPostExecute` clears the adapter's loading flag, notifies it, hides the spinner and shows the `server_unavailable` toast, and nothing else. `mNoSuggestion` is made visible only on the success path when `mAdapter.getCount()` is 0. So after a failed first load the user is left with an invisible empty view, an invisible spinner and an empty list. The same happens when the server returns an empty users array: the empty view appears but is inert, so a fresh request needs the view to be rebuilt.

The simplest fix that stays within this screen is to let the empty-state view itself start a new load. It is only ever visible while the adapter has no rows, and `onPreExecute` hides it again. Because of that, a retry from it never appends duplicates to entries that are already loaded. That matters because `onPostExecute` adds to whatever the adapter holds, and I have no clear operation to rely on. A public reload method for the host would run into exactly that duplication problem, so I keep the retry inside the fragment. I also make the failure branch show the empty view when the adapter is empty, so there is something to tap. The toast stays as it is, so the error is still reported the same way.

Edge cases: a double tap cannot start two loads, because the first tap's `onPreExecute` sets the view to invisible before a second tap can land. A failure while rows are already present leaves the empty view hidden, as before. The listener is set in `onCreateView` before `mAdapter` is assigned, but a tap can only happen once the view is on screen, when the adapter exists. The file header and the comment in the success branch both say failure shows a toast instead of the empty view, so I reword them.

Example: the first load throws. Currently the user gets a toast and a blank screen. With the change, the toast appears and the empty view becomes visible. Tapping it hides the view, shows the spinner (the count is 0) and requests again. An empty users array gives the empty view as before, and it is now tappable to retry. A test should pin down that a failed load with zero rows ends with `mNoSuggestion` visible and that a click executes a new task.

@@ -2,7 +2,8 @@
  * Screen that loads friend suggestions from the server once its view is created and shows them
  * through a SuggestionsAdapter. A background task marks the adapter as loading, fetches the users
  * array through the shared API client off the main thread, then appends each entry and shows
- * either an empty-state view or a short error message. The hosting activity receives the row
+ * an empty-state view whenever nothing is listed, plus a short error message on failure; tapping
+ * the empty-state view starts a new load. The hosting activity receives the row
  * actions, since it is passed to the adapter as its listener. removeUser and notifyDataSetChanged
  * let the host change the list once the view exists and do nothing before.
  */
@@ -38,6 +39,14 @@
         // The empty view and the progress bar both start hidden; the task decides which to show.
         mNoSuggestion = v.findViewById(R.id.empty);
         mNoSuggestion.setVisibility(View.INVISIBLE);
+        // Tapping the empty view starts a fresh load. It is only shown while the list has no rows,
+        // so a retry never appends to entries already loaded.
+        mNoSuggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new LoadSuggestionsTask().execute();
+            }
+        });
         mProgress = v.findViewById(R.id.prgRelations);
         mProgress.setVisibility(View.INVISIBLE);
 
@@ -115,13 +124,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Checked only after a successful load; a failure shows a toast instead of the
-                // empty view.
+                // After a successful load the empty view means there are no suggestions.
                 if (mAdapter.getCount() == 0)
                     mNoSuggestion.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), R.string.server_unavailable, Toast.LENGTH_SHORT).show();
+                // With nothing listed, the empty view stays up so the user can tap it to retry.
+                if (mAdapter.getCount() == 0)
+                    mNoSuggestion.setVisibility(View.VISIBLE);
             }
         }
     }
